A bundled book counts as unpacked as soon as its META-INF/container.xml exists. The entries are written straight into the book's final folder, so an unpack that stops part way can leave that file behind with other files missing. This happens on a read error or when the process is killed during startup. Every later start then skips the book and it stays broken for good. Unpacking should be all-or-nothing. A book's folder should only appear once the whole archive has been read, and an interrupted attempt should be retried cleanly on the next start.

Today `unpackBook` builds `dirPath` as the files directory plus `/lrb/<uid>/` and returns early if `META-INF/container.xml` is already there. Otherwise it streams every entry of `books/<uid>.epub` directly into `dirPath`. Directory entries go through `BookManager.createDirectory(entry.getName(), dirPath)`. File entries are copied with `ByteStreamsKt.copyTo`. An `IOException` is logged with `Log.i` and ends only that book's unpack. The one marker that decides whether the book is done is a file that sits near the front of most epub archives. Anything that interrupts the loop after that entry leaves a folder that looks finished to every later run.

Two things can interrupt it. One is a read or write error, which lands in the catch and leaves the half-written files where they are. The other is the process dying: `run()` works in the background during startup, and the user can leave the app or the system can kill it at any point. Neither case is handled. The early-return check cannot tell a complete folder from a partial one. So the damage is permanent until the app's data is cleared.

I want the book's final folder to appear in one step, only after the archive has been read to the end. The entries will go into a sibling folder, `files/lrb/<uid>.part/`. Once the try block finishes without an exception, that folder is renamed to `files/lrb/<uid>/`. A rename within the same files directory is a single filesystem operation, so the final folder either holds a complete unpack or does not exist. The early-return check stays as it is, and its meaning becomes reliable.

A different idea would be to write a completion marker after the loop and check it instead of the container file. I prefer the rename. With a marker, partial files still sit in the final folder, and other code that probably reads `files/lrb/<uid>/` directly could see an incomplete book in the meantime. A new marker file would also change what a finished book looks like on disk. The rename keeps the on-disk layout the same as today for every book that unpacked fully. Books that were unpacked under the present code still have their container file and are still skipped.

Leftovers need care. Before unpacking, any `.part` folder from an earlier cut-off attempt is deleted, so stale files from a previous archive cannot mix into the new one. In the catch, the `.part` folder is deleted again after logging, so a failed attempt leaves nothing behind. The log text stays exactly as it is. Before the rename, the final folder is deleted if present. That is safe because we only get there when it lacks the container file, so it can only be a partial unpack from the old code or an archive without that file. It also matters because `renameTo` generally refuses a non-empty target.

The rename can still fail. In that case I log it, delete the `.part` folder, and leave the book without a folder, so the next start tries again. There is one more edge: an archive with no entries at all never creates the `.part` folder. The move step has to treat that as nothing to do rather than as a failed rename, which matches today, where such an archive creates nothing either. For deletion I write a small recursive helper over `File.listFiles()` and `File.delete()` from the standard library. It does nothing for a missing path, so it can be called unconditionally.

Concurrency becomes more important with a shared scratch folder. The application starts a `StartupTask` through `AsyncTask.execute`, and tests also construct one and call `run()` directly. Those two runs can probably overlap. Today they would just write the same files twice. With the new scheme, one run's "clear leftovers" step could wipe the other's `.part` folder mid-copy. So the book loop in `run()` is wrapped in a `synchronized` block on a static lock. The second run then waits, and afterwards finds container files and skips every book that the first run completed. The constructor still builds `BaseApplication.eventLogger` on the caller's thread, and the remote-config read after the loop is unchanged and still happens after all books are handled.

Here is a worked example for a book with uid `b1` whose archive holds `META-INF/container.xml` first and `OEBPS/content.opf` later. Suppose reading fails between those two entries. Today `files/lrb/b1/META-INF/container.xml` exists afterwards, the next start returns early, and `content.opf` never appears. With the new lines, the failure deletes `files/lrb/b1.part/`, `files/lrb/b1/` does not exist, and the next start unpacks the whole archive again. If both entries are read, today's result and the new result are the same: `files/lrb/b1/` holds both files and `b1.part` does not exist. For a missing asset, `open` throws before anything is written. Both versions log the same message, and the new code's cleanup of an absent `.part` folder does nothing.

A test should pin down four things. After `run()`, each bundled book has its container file under `lrb/<uid>/` and no `<uid>.part` folder remains. A pre-existing `<uid>.part` folder holding a stray file does not leak that file into the final folder. A final folder that lacks the container file is replaced by a full unpack. And a book whose container file already exists is not touched. The existing UI tests call `run()` synchronously and should keep passing, since the finished layout is unchanged.

No new imports are needed: `File` is already imported, and the lock is a plain `Object`. Public names (`application`, the constructor, `run()`) stay the same, so the callers compile and behave as before.

@@ -37,6 +37,8 @@
 
     public final BaseApplication application;
 
+    private static final Object UNPACK_LOCK = new Object();
+
     public StartupTask(BaseApplication application) {
         this.application = application;
         // Made on the caller's thread, so the written tab has its rows on a cold start.
@@ -45,8 +47,12 @@
 
     @Override
     public void run() {
-        for (Book book : BaseApplication.eventLogger.books) {
-            unpackBook(book);
+        // The application's own task and a task run directly may walk the books at the same time;
+        // one at a time keeps them from clearing each other's part folders.
+        synchronized (UNPACK_LOCK) {
+            for (Book book : BaseApplication.eventLogger.books) {
+                unpackBook(book);
+            }
         }
         // DefaultImpls is how Java reaches the Kotlin interface's default getString; an empty
         // string is passed as the default value.
@@ -58,21 +64,28 @@
     }
 
     // Unpacks assets/books/<uid>.epub once; a book whose container file exists is left as it is.
+    // The entries go to files/lrb/<uid>.part/ first, and that folder becomes files/lrb/<uid>/ only
+    // after the whole archive was read, so an unpack that stops half way leaves no container file
+    // behind that would make later starts skip the book.
     private void unpackBook(Book book) {
         String dirPath = application.getFilesDir() + "/lrb/" + book.bookUid + "/";
         // A present container file counts as already unpacked, so later starts skip this book.
         if (new File(dirPath, "META-INF/container.xml").exists()) {
             return;
         }
-        // A missing asset or a read error lands in the catch below and ends only this book's
-        // unpack; the loop in run() goes on to the next book.
+        String partPath = application.getFilesDir() + "/lrb/" + book.bookUid + ".part/";
+        File partDir = new File(partPath);
+        // Left over from an unpack that was cut off, for example when the process was killed.
+        deleteTree(partDir);
+        // A missing asset or a read error lands in the catch below, which removes the part folder
+        // and ends only this book's unpack; the loop in run() goes on to the next book.
         try (ZipInputStream zip = new ZipInputStream(application.getAssets().open("books/" + book.bookUid + ".epub"))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
-                    BookManager.createDirectory(entry.getName(), dirPath);
+                    BookManager.createDirectory(entry.getName(), partPath);
                     continue;
                 }
-                File file = new File(dirPath, entry.getName());
+                File file = new File(partPath, entry.getName());
                 // Parent folders are made here as well, because a file entry may come before its
                 // folder entry or have none at all.
                 file.getParentFile().mkdirs();
@@ -84,6 +97,35 @@
             }
         } catch (IOException e) {
             Log.i("StartupTask", "Could not unpack " + book.bookUid + ": " + e.getMessage());
+            deleteTree(partDir);
+            return;
+        }
+        moveIntoPlace(book, partDir, new File(dirPath));
+    }
+
+    // Puts a fully unpacked book in its final folder. Whatever is there already lacks the container
+    // file, so it is a partial or older unpack and gives way to the new one.
+    private static void moveIntoPlace(Book book, File partDir, File bookDir) {
+        if (!partDir.exists()) {
+            // The archive had no entries, so there is nothing to move.
+            return;
+        }
+        deleteTree(bookDir);
+        if (!partDir.renameTo(bookDir)) {
+            // Nothing stays behind, so the next start tries this book again.
+            Log.i("StartupTask", "Could not move " + book.bookUid + " into place");
+            deleteTree(partDir);
         }
     }
+
+    // Deletes a file or a folder with everything in it; a missing path is left as it is.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
